The two ways this class records command telemetry, into a returned map and into a log sink, each work out the command result text and the transport channel name on their own. The channel mapping is a full switch written out twice, each branch repeating the same put. Any new channel, or any change to how a null channel or a failed command is named, has to be made in both places. Otherwise the analytics event and the log session quietly disagree. The result text and channel name should each be decided in one place, and the recorded fields and values should stay exactly as they are.

Today buildCommandParams and addCommandParams walk through the same field list in the same order. Most of that list is simple and differs on purpose between the two targets. The map keeps an Integer warn level, the raw manufacturer id, a numeric protocol version and a boolean screen flag. The sink gets strings, a hex protocol version and yes or no. Those differences are intended and documented in the class header, so I leave them alone.

Two of the fields do not differ between the targets at all, yet each method derives them separately. The first is command_result. Both methods contain the identical ternary: commandResult == null yields "exception", and otherwise the code comes from getCommandResultCode().toString(). The second is transport_channel. Both methods call getTransportChannel() on the device, store "unknown" for null, and then switch over BLE, NFC_HCE and NFC_RW to "ble", "nfc_hce" and "nfc_rw". Any other value falls to a default branch that writes nothing.

The switch is where the duplication hurts. Each method has about two dozen lines of it, and every case assigns a local channelName and then repeats the put call with the same key. The local variable adds nothing, because it is written and read immediately in every branch. More importantly, the rule lives twice. If a channel is added to TransportChannel, or the null case is renamed, someone has to remember to change both copies. Nothing in the code links them, so a slip shows up only as mismatched values between the "lock_interaction" analytics event and the log session. The facade records both of these for the same command, with the same arguments.

The cleanest fix is to make each of these two values a single function of its input. A private static helper takes a TransportChannel and returns "unknown" for null, the three fixed names for the three listed constants, and null for anything else. Each public method then asks for the name once and puts the key only when the answer is not null. The null return is how "no case matched, write nothing" is expressed, so the present behaviour of skipping the key survives exactly. It does not become a default string. A second small helper takes the CommandResult and returns "exception" or the result code text, and both command_result puts use it.

I also considered a heavier design: one shared collector that decides the whole field set, with a small writer interface implemented once for the map and once for the sink. It would remove more duplication, but it costs far more code than it saves. The lock-type and protocol fields need typed handling per target, and I do not want to change the types handed to LogSink.put, since I do not know which overloads it has. That heavier path would also move lines whose differences are deliberate. Limiting the change to the two values that are truly identical keeps the risk low and addresses exactly the part that can drift.

I also keep the key strings where they are. Putting the keys into constants would be a separate cleanup. It would touch every put without reducing any logic, and the keys are read by whatever consumes the analytics and log data, so I want them to stay visibly literal at the call sites.

The helpers take the channel and the result, not the device. The device null contract stays in the public methods: device.getTransportChannel() and lockDevice.getTransportChannel() are still called there. A null device therefore still fails at the same call, before the helper runs, just as it does today. The comment above the map version's channel code says that the device must not be null, and that an unmatched channel "with no case below" adds no key. After the change there is no case below, so I reword the second half to point at the helper instead. The comment explaining why a null result becomes "exception" moves to the result helper's javadoc, because that is now where the rule lives.

Order of writes matters to the sink, and possibly to how a session renders. In both methods the channel name is still computed and put at the same point: after the lock-state block and before in_lock_screen. command_result is still the second put. Nothing else moves.

For a BLE device with a null result, today's map gets command_result "exception" and transport_channel "ble". The sink gets the same two strings. After the change the result helper returns "exception", the channel helper returns "ble", and both targets receive those values under the same keys in the same order. For a device whose getTransportChannel() returns null, both paths still record "unknown". For a TransportChannel value outside the three named ones, if the enum has such a value, the helper returns null and neither target gets a transport_channel entry, exactly as the empty default branches behave now.

On the switch itself: every listed case now returns directly and the default returns null, so the method always returns. The enum constants are referenced unqualified in the case labels, as they are today, and the TransportChannel import is still needed by the helper's parameter type. The CommandResult import stays in use too. No new imports are required.

Callers see no difference. buildCommandParams still returns a map with the same keys and value types. addCommandParams still writes the same strings. extractBatteryWarnLevel is untouched, so the CommandResult model that calls it directly keeps getting the same Integer.

I add a sentence to the class header so a reader knows the result text and channel name are decided once and shared. The existing sentences about typed versus string values remain true as they stand.

A test should pin down the equivalence between the two outputs rather than only one of them. For each channel value plus null, and for both a null and a non-null CommandResult, the transport_channel and command_result values in the map should equal what the sink received. Where the map has no transport_channel key, the sink should have none either. A separate check should confirm that a null device still throws from both public methods, so the null contract described in the comment stays true.

Finally, the new helpers are private and static. The public signatures are unchanged, which keeps the facade's four call sites compiling and receiving the same data.

@@ -4,7 +4,8 @@
  * extractBatteryWarnLevel and record lock-type and protocol fields only when a lock state is
  * given. The map keeps typed values (an Integer level, the raw manufacturer id, a numeric protocol
  * version, a boolean screen flag), while the sink receives strings, with the protocol version in
- * hex and the screen flag as yes or no.
+ * hex and the screen flag as yes or no. The recorded command result and the transport channel
+ * name are worked out once, by shared helpers, so both outputs always agree on them.
  */
 package app.log;
 
@@ -27,6 +28,34 @@
 
 public class CommandLogParams {
 
+    /**
+     * Returns the recorded result of a command. A null result is recorded as the string exception
+     * rather than as a result code, so the command_result field is always present.
+     */
+    private static String commandResultName(CommandResult commandResult) {
+        return commandResult == null ? "exception" : commandResult.getCommandResultCode().toString();
+    }
+
+    /**
+     * Returns the name recorded for a transport channel: unknown for a null channel, and null for
+     * a channel that has no name here, in which case no transport_channel field is written.
+     */
+    private static String transportChannelName(TransportChannel channel) {
+        if (channel == null) {
+            return "unknown";
+        }
+        switch (channel) {
+            case BLE:
+                return "ble";
+            case NFC_HCE:
+                return "nfc_hce";
+            case NFC_RW:
+                return "nfc_rw";
+            default:
+                return null;
+        }
+    }
+
     public static Map<String, Object> buildCommandParams(
             LockDevice device, CommandResult commandResult,
             String commandName, LockState lockState,
@@ -35,9 +64,7 @@
         Map<String, Object> params = new HashMap<>();
 
         params.put("command_name", commandName);
-        // A null result is recorded as the string exception rather than as a result code, so the
-        // field is always present.
-        params.put("command_result", commandResult == null ? "exception" : commandResult.getCommandResultCode().toString());
+        params.put("command_result", commandResultName(commandResult));
 
         if (lockState != null) {
             Integer warnLevel = extractBatteryWarnLevel(lockState);
@@ -57,30 +84,10 @@
         }
 
         // device must not be null. A null channel is recorded as unknown, while a channel value
-        // with no case below adds no transport_channel key at all.
-        TransportChannel channel = device.getTransportChannel();
-        String channelName;
-
-        if (channel == null) {
-            channelName = "unknown";
+        // that transportChannelName does not name adds no transport_channel key at all.
+        String channelName = transportChannelName(device.getTransportChannel());
+        if (channelName != null) {
             params.put("transport_channel", channelName);
-        } else {
-            switch (channel) {
-                case BLE:
-                    channelName = "ble";
-                    params.put("transport_channel", channelName);
-                    break;
-                case NFC_HCE:
-                    channelName = "nfc_hce";
-                    params.put("transport_channel", channelName);
-                    break;
-                case NFC_RW:
-                    channelName = "nfc_rw";
-                    params.put("transport_channel", channelName);
-                    break;
-                default:
-                    break;
-            }
         }
 
         params.put("in_lock_screen", inLockScreen);
@@ -119,7 +126,7 @@
             LockState lockState, LockType lockType, boolean inLockScreen) {
 
         logSink.put("command_name", commandName);
-        logSink.put("command_result", commandResult == null ? "exception" : commandResult.getCommandResultCode().toString());
+        logSink.put("command_result", commandResultName(commandResult));
 
         if (lockState != null) {
             Integer warnLevel = extractBatteryWarnLevel(lockState);
@@ -140,29 +147,9 @@
             logSink.put("protocol_version", Integer.toHexString(lockState.getProtocolVersion()));
         }
 
-        TransportChannel channel = lockDevice.getTransportChannel();
-        String channelName;
-
-        if (channel == null) {
-            channelName = "unknown";
+        String channelName = transportChannelName(lockDevice.getTransportChannel());
+        if (channelName != null) {
             logSink.put("transport_channel", channelName);
-        } else {
-            switch (channel) {
-                case BLE:
-                    channelName = "ble";
-                    logSink.put("transport_channel", channelName);
-                    break;
-                case NFC_HCE:
-                    channelName = "nfc_hce";
-                    logSink.put("transport_channel", channelName);
-                    break;
-                case NFC_RW:
-                    channelName = "nfc_rw";
-                    logSink.put("transport_channel", channelName);
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Unlike the map version, the flag is stored as yes or no instead of a boolean.
